Pulling down the channel list starts a refresh whose header never goes away. Nothing ends the refresh, whether the banner data arrives, the network drops or the service is not ready and an error or empty state is shown. The user sees a spinner that promises work nobody is doing. The header should close when the banner answer arrives, when network loss is reported, and as soon as a load falls into the error or empty state. If nothing comes back at all, it should close by itself after ten seconds. Leave the states and requests as they are.

The pull-down handler's onRefreshBegin does one thing: it calls loadChannels. From that moment the pull-to-refresh layout considers itself refreshing and keeps its header open until someone calls refreshComplete on it. None of the places where a load can be said to end does so. onGetHotCollectBanner has an empty body, onGetNoNetwork only logs and calls showNetworkErr, and the branch in loadChannels that picks between showNetworkErr and showNoData stops at picking the view. The layout is a private field of this fragment, so it is very unlikely that other code closes the header on its behalf.

Take a pull while the service is not ready and showNetErrorIfOffline returns true. Under the present lines showNetworkErr runs, the banner request is sent anyway, and the header is left in its refreshing state. With the new lines the same pull shows the same network error, then finishRefresh sees isRefreshing as true and calls refreshComplete, and the request still goes out afterwards. If showNetErrorIfOffline returns false, showNoData is shown instead and the header closes in the same way, because the call sits after the if/else and not inside one arm.

The second case is a pull where the service looks fine but no answer comes. Today the header stays open indefinitely, since no event arrives and nothing else would react. I want a limit here, so onRefreshBegin posts refreshTimeout with REFRESH_TIMEOUT_MS, which is 10000. Ten seconds after the pull the runnable calls finishRefresh and the header closes. I keep it silent: a missing answer does not prove the network is down, and swapping in an error view would change more than is wanted.

The simplest alternative is to call refreshComplete straight after loadChannels in onRefreshBegin. That closes the header every time, but it makes the refresh look finished before the answer can have arrived, so the indicator stops meaning anything. Tying the end to the outcomes keeps it honest, and the time limit covers the one outcome that has no event of its own.

Order matters in onRefreshBegin. loadChannels can end the refresh synchronously through the not-ready branch, and finishRefresh removes the pending timeout. The timeout therefore has to be posted before loadChannels is called; the other way round, a failed pull would leave a timer running that could cut short the next pull made within ten seconds.

finishRefresh has to be safe when no pull is in progress, because loadChannels also serves loads that do not start with a pull, and the two events can arrive at any time. It asks isRefreshing first, so an idle layout is left alone. It also returns early when ptrFrameLayout is still null: a core event may probably reach the fragment before its view has been built, and onGetNoNetwork now passes through this helper. Removing the callback comes before the isRefreshing check, so a leftover timer is cleared either way.

The timer lives longer than a short visit to the tab, so the view's teardown needs attention too. If the view is destroyed and rebuilt within ten seconds, an old timer would act on the new layout, since the runnable reads the field. onDestroyView removes the callback from the layout it was posted on before calling super. One limit remains: onGetHotCollectBanner carries nothing that links it to a particular pull, so an answer to an earlier request closes the header of a newer one. That is harmless, as fresh banner data has just arrived.

A test should pin down a few things with a fake layout or on a device. A pull with the service not ready ends the refresh and leaves no timeout pending, while the banner request is still made. A pull followed by onGetHotCollectBanner or by onGetNoNetwork ends it, and the latter still shows the network error. A pull with no event ends after 10000 milliseconds and not before. Calling either event with no pull under way, or before the view exists, neither throws nor touches the header.

@@ -46,7 +46,18 @@
 import java.util.List;
 
 public class NewMobileChannelFragment extends MainTabFragment implements View.OnClickListener{
+    /**
+     * How long a pull-down refresh may wait for an answer before its header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private PtrClassicFrameLayout ptrFrameLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private BiBaseListView channelListView;
     private MobileChannelListAdapter channelAdapter;
@@ -108,6 +119,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frameLayout) {
+                // Posted before loading, because loadChannels may end the refresh at once and
+                // must then find the timeout to remove.
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadChannels();
             }
         });
@@ -136,6 +150,29 @@
                 bannerController.hide();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not end a refresh of the next one.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is running; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        // Core events may arrive before the view has been created.
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -154,6 +191,8 @@
                 } else {
                     showNoData();
                 }
+                // The user already sees the outcome, so a pull-down does not wait for an answer.
+                finishRefresh();
             }
         }
         // Reached on every path, so the banner request is sent even right after an error or empty
@@ -186,7 +225,7 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetHotCollectBanner(final ArrayList<MobileChannelInfo> hotCollectBannerData) {
-
+        finishRefresh();
     }
 
     private boolean isInChannel() {
@@ -236,6 +275,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetNoNetwork() {
         Logger2.info("TAG", "newMobile ---ON_GET_NO_NETWORK----------", "");
+        finishRefresh();
         showNetworkErr();
     }
 
